Contact sync treats any local group or enterprise account that is missing from the server's list as gone. It does so even when the response announces more entries than it delivers. A response that promises five groups but carries three, or no list at all, makes the app leave groups the user still belongs to. Enterprise accounts are removed the same way, and the answering machine can be switched off. When a list is shorter than its announced count, please still apply the entries that arrived, but remove nothing and leave the answering machine alone. Complete responses must behave as today.

Both sync steps treat absence from the response as proof that something is gone. In syncGroups, a local group whose id is not in serverGroupIds is left. In syncEnterpriseAccounts, a local enterprise user id that is not in serverUserIds is removed. That inference only holds if the list is complete, and nothing in these branches checks whether it is.

The response already carries what is needed to check this. Each list comes with a count, and an empty count already makes syncGroups return without leaving anything. A count that is present but larger than the list is also a sign that the list cannot be trusted for removals, yet today only the emptiness of the count matters there. The worst case is a positive count with a missing or empty list: every local group is left and the group cache is cleared.

Take a groupCount of "5", a list holding groups A, B and C, and local groups A to E. Under the present lines D and E are filtered out as orphans and left. Under the new lines 3 is less than 5, so the method parses A, B and C and then returns, and D and E stay. With a groupCount of "5" and no list at all, all five groups are left today, while the new lines return before the group manager or its cache is touched.

A count of "0" with no list is different, because the server then states plainly that the user has no groups. Zero delivered is not less than zero announced, so the list is not short and every local group is still left, with the cache cleared as before. An account that has really lost its last group must keep being cleaned up, so a test should pin this case down next to the short one.

I put the comparison into one private helper, isListShort, because both steps need exactly the same rule and two copies could drift apart. It takes the array and the count string, treats a missing array as zero entries, and answers whether fewer entries were delivered than announced. Keeping it private means that the public methods of the companion object keep their signatures. PaymentManager also creates this callback and passes it a response object, and that call compiles exactly as it does now.

I compare with less than rather than not equal. If the list is longer than the count, the count is the odd value, but nothing suggests that entries are missing, so removals can go on as they do today. A count that is not a number gives toIntOrNull a null result, and the helper then returns false. Such a count announces nothing, so I leave the present behaviour alone instead of inventing a meaning for it.

A simpler option would be to return at the top of both methods as soon as the list is short. I decide against it, because the entries that did arrive are still valid server data. Skipping them would hold back new groups and account changes for no benefit. Only the conclusions drawn from absence are unsafe, so only those are withheld: in syncGroups the new return sits after the parsing loop and before the orphan search.

The enterprise step has the same removal written twice, once for a list with entries and once for a missing or empty list, where every local account goes. Guarding both copies separately would be easy to get wrong later. If serverUserIds is declared before the branch, it is simply empty when there is no list, and the filter then selects every local id. One removal block therefore gives the same result as the two existing ones, and a single listShort condition covers it.

The answering machine needs the same guard. The block runs when joinedUserIds is empty, on the view that no joined enterprise remains. With an eaCount of "2" and a list carrying only one account that is not joined, joinedUserIds is empty although the missing account may well be a joined one. Today that is enough to enter the block that turns the feature off. With the extra condition the block is skipped until a complete response arrives.

I leave the entries that fail to parse as they are. They are delivered, so they count towards the length of the list, and they still count as absent when the ids are compared. A complete list with one unreadable entry therefore still removes the matching local item. That is a separate question from a list that never arrived in full, and changing it would need a decision about entries whose id cannot be determined. The comments in the affected places have to say where the short list now makes a difference.

The rule rests on the count describing the list in the same response, not some wider total. If a server paged its results and sent the overall total with each page, the lists would always look short and stale items would never be cleaned up. The way the two values travel together suggests that they are probably meant to match, but this should be checked against the server. If the rule is wrong in that direction, the cost is a stale local entry, which is milder than leaving a group that the user still belongs to.

The tests should cover both steps with a short list, a missing list with a positive count, a count of "0", and a list that matches its count. For local accounts A, B and C with a count of "2" and a list of A and C, B must still be removed. With a count of "3" and the same list, B must stay while A and C are processed. One more case should give a short list without any joined account and check that the answering machine setting is untouched.

@@ -189,8 +189,21 @@
         }
 
         /**
+         * Tells whether a response delivers fewer list entries than its count announces. An id
+         * absent from such a list may still exist on the server.
+         * A missing list counts as zero entries. A count that is not a number announces nothing,
+         * so it never marks a list as short.
+         */
+        private fun isListShort(array: JSONArray?, count: String): Boolean {
+            val announced = count.toIntOrNull() ?: return false
+            val delivered = if (array != null) array.length() else 0
+            return delivered < announced
+        }
+
+        /**
          * Sync group list with server data.
-         * Leaves groups not present in the server response.
+         * Leaves groups not present in the server response. When the response delivers fewer
+         * groups than it announces, the delivered ones are still parsed but no group is left.
          */
         @JvmStatic
         fun syncGroups(context: Context, data: JSONObject) {
@@ -203,9 +216,13 @@
             // Without a groupCount no group is left and the group cache is kept.
             if (TextUtils.isEmpty(count)) return
 
-            // A count with a missing or empty list leaves every local group, passing false as the
-            // last argument, and then clears the group cache.
+            val listShort = isListShort(array, count)
+
+            // A missing or empty list leaves every local group, passing false as the last
+            // argument, and then clears the group cache. If the count announces groups that the
+            // response does not deliver, the local groups and the cache are kept instead.
             if (array == null || array.length() <= 0) {
+                if (listShort) return
                 LogUtil.info
                 val gm = GroupManager.getInstance()
                 val localGroups = gm.getAllGroups2(context, false)
@@ -223,10 +240,14 @@
                 val groupJson = array.optJSONObject(i) ?: continue
                 // Entries that are not objects, or for which the parser returns no id, are
                 // skipped; they do not count as present on the server, so the matching local
-                // groups are left below.
+                // groups are left below unless the list is short.
                 val groupId = GroupParserManager.getInstance().parseByQueryWaitingGroup(context, groupJson) ?: continue
                 serverGroupIds.add(groupId)
             }
+
+            // A local group missing from a short list may be one of the undelivered entries, so
+            // no group is left on the strength of such a list.
+            if (listShort) return
 
             // Find local groups not in server list -> leave them
             val localGroups = GroupManager.getInstance().getAllGroups2(context, false).asSequence()
@@ -244,6 +265,8 @@
          * Sync enterprise accounts with server data.
          * Creates/updates enterprise accounts, removes ones not in the server response,
          * and manages the answering machine state.
+         * When the response delivers fewer accounts than it announces, the delivered ones are
+         * still processed, but no account is removed and the answering machine is left alone.
          */
         @JvmStatic
         fun syncEnterpriseAccounts(context: Context, data: JSONObject) {
@@ -257,9 +280,12 @@
             // accounts in this response.
             val existingAccounts = ListUtils.loadAccountIds(context)
             val joinedUserIds = ArrayList<String>()
+            // Stays empty when the list is missing or empty, so the removal step below then
+            // selects every local enterprise account.
+            val serverUserIds = ArrayList<String>()
+            val listShort = isListShort(array, count)
 
             if (array != null && array.length() > 0) {
-                val serverUserIds = ArrayList<String>()
                 for (i in 0 until array.length()) {
                     val accountJson = array.optJSONObject(i) ?: continue
                     var eaData: EnterpriseData? = null
@@ -336,8 +362,11 @@
                         }
                     }
                 }
-
-                // Remove local enterprise accounts not in server list
+            }
+
+            // Remove local enterprise accounts not in server list. A short list proves nothing
+            // about the accounts it lacks, so the whole step is skipped for it.
+            if (!listShort) {
                 LogUtil.info
                 val localEnterpriseIds = CelebrityDao.getInstance().getEnterpriseMemberUserIds(context)
                 // Any local enterprise user id absent from this response is removed; e.g. local A,
@@ -347,19 +376,11 @@
                 for (userId in toRemove) {
                     AccountManager2.getInstance().removeAccount(context, userId)
                 }
-            } else {
-                // Server returned no enterprise accounts - remove all local
-                LogUtil.info
-                // Taken when count is present but the list is missing or empty; every local
-                // enterprise member is removed.
-                val localEnterpriseIds = CelebrityDao.getInstance().getEnterpriseMemberUserIds(context)
-                for (userId in localEnterpriseIds) {
-                    AccountManager2.getInstance().removeAccount(context, userId)
-                }
-            }
-
-            // If no joined enterprise remains, disable answering machine
-            if (joinedUserIds.isEmpty()) {
+            }
+
+            // If no joined enterprise remains, disable answering machine. With a short list a
+            // joined account may be among the undelivered entries, so the setting is left alone.
+            if (joinedUserIds.isEmpty() && !listShort) {
                 try {
                     // Reached both when accounts were returned but none has the join status and
                     // when none were returned; the answering machine is turned off only if it is
